Keep the bank setup screen's currency and bank choices visible and intact.

When the screen opens, a default currency is already chosen but its label stays empty, so the user cannot see what will be submitted. If the screen is rebuilt, for example after rotation, the typed name and account holder usually survive. The chosen currency quietly falls back to the first one, though, and the chosen bank is forgotten while its label goes blank. The screen should show the preselected currency from the start, and keep the user's currency and bank picks, with their labels, after the screen is rebuilt.

Today `loadData` sets `currencyCode` to the code of the first entry in the current user's currency list, using `get(0).getCode() + ""`. It never touches `tvCurrency`. So the field that `btnOK` submits holds a value the user cannot see, and the currency label stays blank until the user opens the picker. The two picker listeners in `selectCurrency` and `selectBankPro` are the only places where the labels and the two string fields are set together.

The second gap shows up whenever the fragment is recreated. After a configuration change Android builds a fresh `InitBankFragment` through the no-argument constructor, so `currencyCode` and `bankProIndex` start out null. `loadData` then runs again and puts back the first currency. The EditTexts `etName` and `etKaihu` restore their own text through the framework's view state, but the two TextViews are filled only from code, so they probably come back empty. The result is a screen that keeps the typed text but quietly loses both picks.

Here is a concrete case. A user picks the second currency, whose code is, say, 5, and the third bank, which makes `bankProIndex` "2" and `tvPro` show the third string of `R.array.bankPros`. After a rotation, `currencyCode` is the first entry's code again and `bankProIndex` is null. If the user presses OK, `submitBankInfo` receives a different currency than the one picked and a null bank index, with nothing on screen to show that anything changed.

I want the fragment to keep three values: the currency code, the currency label, and the bank index. They go into `onSaveInstanceState` under private bundle keys and come back in `onCreate`. The bank label does not need saving, because it follows from the index and the `bankPros` array. The currency label is easier to save than to rebuild. Rebuilding it would mean searching the user's currency list by code, and that would need assumptions about the list's element type that I'd rather not make here. The list is probably of `Currency`, since that class is imported, but the save-the-label route does not depend on it. The keys exist only in the instance-state bundle, so no server format or stored data is affected.

Where to restore takes some care. `initView` gets a View but no Bundle. `loadData` runs without arguments and is the method that currently overwrites `currencyCode`. If I restored in `onActivityCreated` or `onViewStateRestored`, the result would depend on whether `MvpFragment` calls `loadData` before or after those callbacks, and that still has to be checked. `onCreate(Bundle)` runs before any view is built, so I only keep the bundle in a field there. `loadData` then reads it once and clears it. That way the order is decided inside this file.

Clearing the stored bundle after the first use matters because `loadData` may run again while the same fragment instance survives, for example when its view is rebuilt after coming back from the back stack. A stale bundle must not replace a newer pick. For the same reason the default no longer overwrites every time. `loadData` falls back to the first currency only when `currencyCode` is empty. A fragment whose view is rebuilt therefore keeps the currency the user chose, which also fixes the old unconditional reset in that case. On a first start the behaviour is the same as before: `currencyCode` is empty, so the first entry's code is used, as it was. The only visible difference is that its label now appears in `tvCurrency`.

The default branch still calls `getCurrentUser().getCurrency_list().get(0)`, so it keeps its existing precondition: a loaded user with at least one currency. I keep the comment that says so. A restored fragment skips that call when it has a saved code, so it no longer depends on the list during restore. That is harmless.

The labels are refreshed by one small method that runs at the end of `loadData`. It writes `currencyText` into `tvCurrency` when it has one. It then turns `bankProIndex` back into the matching string of `bankPros`. That method probably runs after ButterKnife has bound the views, since `loadData` is part of the fragment's view setup and the base class passes the view to `initView` first. It is worth confirming in `MvpFragment`.

The bank index needs one guard that the picker never needed. Inside the picker listener the index always comes from the same `bankPros` list the user just saw. A saved index, however, is checked against the array as loaded after recreation. A locale change recreates the fragment too, and a localized `bankPros` array may be shorter, so a saved "7" might not fit. If the index does not parse or falls outside the array, I drop `bankProIndex` back to null rather than submit a bank the user never saw. `btnOK` still passes `bankProIndex` on without checking it, exactly as the field's comment says. Deciding whether a missing bank should block submission is a separate question, and answering it would need a new message string that this class does not have.

The currency side gets no such check. The saved code and label were taken together from the same list entry when the user picked them. If the user's currency list changes during the short life of one screen, the server side of `submitBankInfo` is the right place to reject a code that is no longer valid.

The currency picker listener now also stores the chosen entry's label in `currencyText` next to `currencyCode`, so a later rebuild can show it. The listener still reads the list from `AppManage` at selection time, as before. The bank picker needs no change, because its index is all that has to survive.

A test should cover several cases. A fresh fragment should show the first currency's label and submit its code. After the user picks a currency and a bank, recreating the fragment through a saved-state round trip should submit the same code and the same bank index, and show both labels. A saved bank index beyond the array should come back as null with an empty bank label. The existing login flow that types into `et_init_bank_name` should work as it does today, since the typed-text path is untouched.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the login screen creates the fragment as before. The four values handed to `submitBankInfo` keep their order and format: the code is still text built with `+ ""`, and the bank index is still the position as text. The class header comment and the `loadData` comment are updated so they no longer say the first currency is always preselected, and the bank index field comment notes that the value is kept across recreation.

@@ -1,7 +1,9 @@
 /*
  * Collects bank account details for the current user: a bank name, an account holder, a currency
  * from the user's currency list, and a bank from the bankPros string array. loadData preselects
- * the first currency, and the two pickers overwrite currencyCode and bankProIndex. btnOK validates
+ * and shows the first currency unless a currency is already chosen, and the two pickers overwrite
+ * currencyCode and bankProIndex. Both picks and their labels are kept when the fragment is
+ * recreated, through onSaveInstanceState and onCreate. btnOK validates
  * the input and passes all four values to the InitBankPresenter returned by MvpFragment's
  * getPresenter. Results come back through showError or onBankInitSuccess, which opens
  * MainActivity.
@@ -50,9 +52,23 @@
     private String currencyCode;
     /**
      * Position of the chosen bank in the bankPros array, as text; it stays null until a bank is
-     * picked, and btnOK passes it on without a check.
+     * picked, is kept across recreation while it still fits the array, and btnOK passes it on
+     * without a check.
      */
     private String bankProIndex;
+    /**
+     * Label of the chosen currency, put back into tvCurrency whenever the view is built again.
+     */
+    private String currencyText;
+    /**
+     * State handed to onCreate after the fragment was recreated; loadData reads it once and then
+     * clears it, so a later view rebuild does not bring back older picks.
+     */
+    private Bundle savedSelections;
+
+    private static final String KEY_CURRENCY_CODE = "init_bank_currency_code";
+    private static final String KEY_CURRENCY_TEXT = "init_bank_currency_text";
+    private static final String KEY_BANK_PRO_INDEX = "init_bank_pro_index";
 
     public static InitBankFragment newInstance(String mArgument) {
         InitBankFragment fragment = new InitBankFragment();
@@ -63,6 +79,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedSelections = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENCY_CODE, currencyCode);
+        outState.putString(KEY_CURRENCY_TEXT, currencyText);
+        outState.putString(KEY_BANK_PRO_INDEX, bankProIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_init_bank;
     }
@@ -74,9 +104,21 @@
 
     @Override
     protected void loadData() {
-        // The default currency is the first entry in the user's currency list. This needs a loaded
-        // user with at least one currency; otherwise get(0) or getCurrentUser() fails.
-        currencyCode = AppManage.getInstance().getCurrentUser().getCurrency_list().get(0).getCode() + "";
+        if (savedSelections != null) {
+            // The fragment was recreated: take back the currency and bank the user had chosen.
+            currencyCode = savedSelections.getString(KEY_CURRENCY_CODE);
+            currencyText = savedSelections.getString(KEY_CURRENCY_TEXT);
+            bankProIndex = savedSelections.getString(KEY_BANK_PRO_INDEX);
+            savedSelections = null;
+        }
+        if (TextUtils.isEmpty(currencyCode)) {
+            // With no currency chosen yet, the default is the first entry in the user's currency
+            // list. This needs a loaded user with at least one currency; otherwise get(0) or
+            // getCurrentUser() fails.
+            currencyCode = AppManage.getInstance().getCurrentUser().getCurrency_list().get(0).getCode() + "";
+            currencyText = AppManage.getInstance().getCurrentUser().getCurrency_list().get(0).getText();
+        }
+        showSelections();
     }
 
     /**
@@ -106,6 +148,7 @@
                 // applied to the list held at that moment.
                 tvCurrency.setText(AppManage.getInstance().getCurrentUser().getCurrency_list().get(index).getText());
                 currencyCode = AppManage.getInstance().getCurrentUser().getCurrency_list().get(index).getCode() + "";
+                currencyText = AppManage.getInstance().getCurrentUser().getCurrency_list().get(index).getText();
             }
         });
     }
@@ -125,6 +168,44 @@
         });
     }
 
+    /**
+     * Puts the chosen currency and bank back into their labels, so a rebuilt view shows what will
+     * be submitted.
+     */
+    private void showSelections() {
+        if (currencyText != null) {
+            tvCurrency.setText(currencyText);
+        }
+        String bankProText = bankProText(bankProIndex);
+        if (bankProText != null) {
+            tvPro.setText(bankProText);
+        } else {
+            // An index that no longer fits the bankPros array is dropped, so no bank the user
+            // cannot see is submitted.
+            bankProIndex = null;
+        }
+    }
+
+    /**
+     * Returns the bankPros entry at the given position, or null when the position is missing,
+     * not a number or outside the array.
+     */
+    private String bankProText(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return null;
+        }
+        String[] bankPros = getResources().getStringArray(R.array.bankPros);
+        try {
+            int position = Integer.parseInt(index);
+            if (position >= 0 && position < bankPros.length) {
+                return bankPros[position];
+            }
+        } catch (NumberFormatException e) {
+            // Treated like an index outside the array.
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_init_bank_ok)
     void btnOK() {
         // The text is not trimmed, so a value of only spaces passes the emptiness check.
